The commencement celebration test says the graduate sees it once, but it only checks the stored flag: nothing shows that a later visit leaves the celebration out. No test covers a graduate without the celebration either. Both outcomes should be pinned down.

Today aGraduateIsShownTheCelebrationOnce opens the commencement screen through commencement(true). It waits for the celebration screen to start and checks the texts and the shared-preferences flag. Then it taps the button and asserts that the celebration finishes. The "once" part rests only on the flag being true. If the commencement screen ignored that flag and started the celebration on every visit, the test would still pass. The opposite case, commencement(false), is used only for the map and RSVP tests. Those never check that the celebration stays out or that the flag stays unset.

For the repeat visit, I extend the existing test rather than writing a new one, because the flag it just checked is the state the second visit must respect. I reopen the screen with open(new Intent(app, CommencementActivity.class)) instead of calling commencement(true) again. The server already holds the ceremony and graduate, and calling the helper again would re-seed the graduate record for no reason. Then I drain the started-activity queue through shadowOf(...).getNextStartedActivity(), which the map test in this file already uses. The check fails if any started intent names CommencementCelebrateActivity. The first celebration intent is probably consumed by run.waitForStart, so only a fresh start on the second visit would trip it. I guard against a null component, because implicit view intents such as the learn-more link carry no component.

For the graduate without the celebration, I add a separate test beside the helper. It opens commencement(false) and asserts that nothing was started while the screen opened. The pickup-location test already relies on this, since its first waitForStart after a click yields the link rather than some earlier start. The new test also asserts that the commencement flag in shared preferences is still false.

With celebrate true, the first visit starts CommencementCelebrateActivity and sets the flag to true. Under the new lines the second visit must start nothing of that class; today that is unchecked. With celebrate false, the new test expects getNextStartedActivity() to return null and getBoolean(commencement_key, false) to return false.

@@ -445,6 +445,15 @@
     }
 
     @Test
+    public void aGraduateWithoutTheCelebrationIsNotShownIt() throws Exception {
+        Activity screen = commencement(false);
+        // Without celebrate, opening the screen starts nothing and leaves the shown flag unset.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences(app.getString(R.string.commencement_shared_pref), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.commencement_key), false));
+    }
+
+    @Test
     public void thePickupLocationOpensOnTheMapWithDirections() throws Exception {
         Activity screen = commencement(false);
         screen.findViewById(R.id.view_learn).performClick();
@@ -488,6 +497,11 @@
                 .getBoolean(app.getString(R.string.commencement_key), false));
         celebrate.findViewById(R.id.button).performClick();
         assertTrue(celebrate.isFinishing());
+        // A second visit to the commencement screen must not start the celebration again.
+        Activity again = open(new Intent(app, CommencementActivity.class));
+        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; )
+            assertFalse(started.getComponent() != null
+                    && CommencementCelebrateActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
